The share list adapter gives no sign of what happens to a tap. A rapid repeat tap is swallowed, a tap with no click listener does nothing, and a real click reaches the listener, and none of these leaves a trace. When a share option "does nothing", there is no way to tell which case it was. A bind past the end of the list, or an item with no icon, also gives no clue either. Logcat should show these cases with the item's position and label. Behaviour must stay exactly as it is today.

The adapter binds each `ShareDialogItem` to a row, setting the icon from `item.icon` and the text from `item.label`, and attaches a click handler. The handler returns at once when `CommonUtils.isRapidClick()` reports a rapid tap. Otherwise it calls `clickListener.onItemClick(item)` only when a listener is set. Both early exits are silent. From logcat, a tap the debounce dropped looks exactly like a tap with no listener. Both also look like a tap that reached the listener but whose handler then did nothing visible.

The listener can be set, replaced or cleared through `setClickListener` at any time. The dialog passes one in right after creating the adapter with its own `shareItems` list. Since the click handler reads the field at click time, a later `setClickListener(null)` quietly turns every row into a dead button. That transition is worth one debug line. So is a replacement, because it explains why a click goes somewhere other than expected. Setting the same listener again, or setting the first one, is routine and is not logged.

Binding has two weak spots. `items.get(position)` throws `IndexOutOfBoundsException` when the owner has shrunk its list but not yet called `notifyDataSetChanged`. The class comment says that is how this adapter works, since it reads the caller's list and not a copy. A warning just before the call, giving the position and the current size, makes that obvious. I do not want to guard or clamp it. The task is diagnostics, and swallowing the bind would hide the real bug in the owner and change behaviour. The other weak spot is an icon resource of 0. `setImageResource(0)` clears the image without complaint, so a row shows a blank icon and nothing says why. A warning that names the label points straight at the bad item.

I considered using the holder's adapter position inside the click handler. I only know the holder as `ItemViewHolder`, though, and I would rather not rely on its exact base type here. The `position` argument is already in hand, so I capture it in a final `boundPosition` next to the captured `item`. This matches the existing comment that the item is captured on each bind. The logged position is therefore the position at bind time. After an unannounced list change it may be stale, but the label next to it still identifies the item the row shows.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, so the only new import is that one. Debug level fits the normal paths: a dropped rapid click, a dispatched click, creation, and listener changes. Warning level fits the problem cases: a click with no listener, a bind position outside the list, and an icon of 0. The constructor logs how many items it starts with. It copes with a null list in the message only, so it adds no new failure before the existing code would fail anyway.

Take an example. With three items and a listener set, tapping the second row calls `onItemClick` with that item as today. Now logcat also shows "share item clicked at position 1 (label)". Tapping it again at once returns early as before, and the log reads "rapid click on share item at position 1 (label) dropped". After `setClickListener(null)`, the same tap still does nothing, but it leaves a warning that no click listener is set. That is preceded by the earlier debug line saying the listener was cleared.

Now suppose the owner removes two of the three items without notifying, and the recycler binds position 2. Today that throws from `items.get(2)` with the index and the list size in the message. Now a warning reading "bind requested for position 2 but only 1 share items are present" comes first. The same exception is still thrown, unchanged.

Nothing observable to callers changes. The constructor and `setClickListener` keep their signatures, `getItemCount` and the view holder creation are untouched, and every path still returns or throws what it did. The check for icon 0 reads `item.icon` three statements earlier than `setImageResource` did. A null item therefore fails with the same kind of exception, but earlier in the bind. The comment inside the click handler says a click without a listener "does nothing". I am amending it to note the log line, so it stays true.

A test would set up a three-item adapter and a recording listener. It would check that a non-rapid click still reaches the listener exactly once. It would check that with the listener cleared the click reaches nothing and does not throw. It would check that binding an out-of-range position still throws `IndexOutOfBoundsException`. With a shadowed log, it can also assert the tag and the level of each message.

@@ -6,6 +6,7 @@
 package com.jaltabex.modules.share;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ShareOperationAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "ShareOperationAdapter";
+
     /**
      * Owned by the caller; CenterShareDialog passes its own shareItems list here.
      */
@@ -30,6 +33,7 @@
 
     public ShareOperationAdapter(ArrayList<ShareDialogItem> items) {
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "no" : String.valueOf(items.size())) + " share items");
     }
 
     @Override
@@ -39,6 +43,11 @@
     }
 
     public void setClickListener(ShareCallbacks.ItemClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "click listener cleared; share item clicks will be ignored");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "click listener replaced");
+        }
         this.clickListener = clickListener;
     }
 
@@ -46,7 +55,15 @@
     public void bindItemHolder(ItemViewHolder holder, int position) {
         // The item is captured on each bind, so a recycled view always reports the item it
         // currently shows.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "bind requested for position " + position + " but only " + items.size()
+                    + " share items are present");
+        }
         final ShareDialogItem item = items.get(position);
+        final int boundPosition = position;
+        if (item.icon == 0) {
+            Log.w(TAG, "share item at position " + position + " (" + item.label + ") has no icon resource");
+        }
         ImageView icon = holder.itemView.findViewById(R.id.img_multi_operation_icon);
         TextView labelText = holder.itemView.findViewById(R.id.tv_multi_operation_title);
         icon.setImageResource(item.icon);
@@ -54,13 +71,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid taps are dropped, and with no listener set a click does nothing. The
-                // listener is read at click time, so one set after binding still applies.
+                // Rapid taps are dropped, and with no listener set a click does nothing beyond a
+                // warning in the log. The listener is read at click time, so one set after binding
+                // still applies.
                 if (CommonUtils.isRapidClick()) {
+                    Log.d(TAG, "rapid click on share item at position " + boundPosition
+                            + " (" + item.label + ") dropped");
                     return;
                 }
                 if (null != clickListener) {
+                    Log.d(TAG, "share item clicked at position " + boundPosition + " (" + item.label + ")");
                     clickListener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "share item at position " + boundPosition + " (" + item.label
+                            + ") clicked with no click listener set");
                 }
             }
         });
